The image builder accepts any float for its default size, viewport, stroke width and stroke miter. A zero viewport or a NaN stroke width goes straight into the finished image, and the trouble only shows later, far from the call that caused it. Such values should be refused where they are passed in, with an IllegalArgumentException that says which value is wrong, what it was and which image it belongs to. The viewport must be finite and above zero; the other numbers must be finite and not negative. A refused path must leave the builder usable.

The constructor copies its numbers into fields without looking at them: defaultWidth, defaultHeight and viewportWidth are plain assignments right after the name. In addPath the only guard is the isConsumed check, and after it strokeLineWidth and strokeLineMiter go directly into a new VectorPath. So the builder has an opinion about when it is called, but none about whether the numbers describe something that can be drawn.

The viewport is the worst case. It is the coordinate space of the paths, so whatever draws the image probably divides the drawn size by it. Take a default width of 24 and a viewportWidth of 0. Today the constructor stores 0.0 and says nothing. A renderer computing 24 / 0 in floats gets Infinity, not an exception, so the likely symptom is an icon that is blank or garbled on screen, with nothing pointing back at the builder call. With the check in place, the same constructor call throws an IllegalArgumentException stating that viewportWidth must be finite and above 0, that it got 0.0, and the image name.

The stroke numbers behave in a similar way. With strokeLineWidth at -2.0, addPath today builds the VectorPath and appends it to the children of the group at the end of the stack. From then on the bad width is part of the picture. After the change, that call throws with -2.0 in the message and no path is appended. A width of 2.0 with a miter of 4.0 passes both comparisons and reaches VectorPath exactly as it does now.

I want two rules and not one. The viewport has to be strictly above zero, because zero leaves no scale to compute. A default size of zero is odd but not meaningless, since a layout can give the image another size, so I refuse only negative and non-finite sizes. Stroke width follows the same looser rule: zero is a reasonable way to say that a path has only a fill.

For the miter I considered demanding at least 1, which is where a miter limit starts to make geometric sense. I decide against it. addPath always takes a miter, even for a path that has no visible stroke, and a caller in that position may well pass 0. Refusing that would break working icons for no gain, so the miter only has to be finite and not negative.

NaN needs care in how the condition is written. A test such as value <= 0 is false for NaN and would let it through. I state the acceptable range and negate it: the value must be above the lower bound and at most Float.MAX_VALUE. NaN fails every comparison, so it is refused, and both infinities fall outside the range. A negative zero still counts as zero, so it is accepted for a size and refused for a viewport.

Position matters as well. In the constructor the checks run before the first field is assigned and use the name that ends up in the field, so the message names the image as it will be known. In addPath they come after the isConsumed check, so a spent builder still fails with the illegal state error first, whatever the numbers are. They also come before the path is appended, so a caller that catches the exception can carry on with the same builder and not find half a path in it.

Another option is to do all the checking in build. That would keep it in one place, but by then the stroke values sit inside VectorPath objects, and the stack trace would point at build and not at the addPath call with the bad argument. Silently replacing a bad viewport with the default size is also possible, but it would guess at the scale of the paths and hide the mistake. I throw IllegalArgumentException directly, because Checks.throwIllegalState describes a builder in the wrong state, and here the argument is at fault.

The visible difference for callers is limited to values outside these ranges. The one group I would still check is any caller that uses NaN to mean an unset size or viewport; that would now fail at construction. The comment at the top and the one on addPath should both mention the refusal, since they are where a reader learns how the builder behaves.

Tests should pin down the edges. For each viewport argument: 0, a negative number, NaN and positive infinity throw, and a small positive number passes. For each default size: 0 passes, while -1 and NaN throw. For addPath: width 0 and miter 0 pass, a negative or NaN value for either throws, and after a refused call a valid addPath followed by build yields only the valid path. One more case should call addPath with a bad width on a consumed builder and expect the illegal state error.

@@ -4,7 +4,9 @@
  * addPath appends a VectorPath to the children of the group at the end of that stack. build folds
  * every group above root into its parent's children, then wraps root in a VectorGroup inside the
  * new ImageVector. isConsumed is set at the end of build, and both addPath and build check it
- * first, so each builder produces one image.
+ * first, so each builder produces one image. Sizes, viewport and stroke numbers that cannot be
+ * drawn with are refused with an IllegalArgumentException by the constructor and addPath, so a bad
+ * value fails at the call that supplied it.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         }
         // Bit 0x80 forces autoMirror to false whatever was passed.
         boolean mirror = (defaults & 0x80) != 0 ? false : autoMirror;
+        // Paths are scaled from the viewport to the drawn size, so a viewport of zero leaves no
+        // usable scale. A default size of zero is let through, as a layout can still give the
+        // image another size.
+        checkNotNegative("defaultWidth", defaultWidth, name);
+        checkNotNegative("defaultHeight", defaultHeight, name);
+        checkPositive("viewportWidth", viewportWidth, name);
+        checkPositive("viewportHeight", viewportHeight, name);
         this.name = name;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -67,13 +76,18 @@
     /**
      * Adds one unnamed path holding the given fill brush and stroke width, join and miter; the
      * other path settings are fixed values. It goes into the group that build also treats as the
-     * innermost open one.
+     * innermost open one. A stroke width or miter that is negative, infinite or NaN is refused with
+     * an IllegalArgumentException, and the builder can still be used afterwards.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill, float strokeLineWidth, int strokeLineJoin,
             float strokeLineMiter) {
         if (builder.isConsumed) {
             Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // Checked before the path is added, so a refused call leaves the group as it was. A miter
+        // below 1 is accepted, because a path without a visible stroke may well pass 0.
+        checkNotNegative("strokeLineWidth", strokeLineWidth, builder.name);
+        checkNotNegative("strokeLineMiter", strokeLineMiter, builder.name);
         ((GroupParams) Lists.fromEnd(builder.nodes, 1)).children.add(new VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F,
                 strokeLineWidth, 0, strokeLineJoin, strokeLineMiter, 0.0F, 1.0F, 0.0F));
     }
@@ -130,4 +144,30 @@
         isConsumed = true;
         return image;
     }
+
+    /**
+     * Refuses zero, negative, infinite and NaN values.
+     */
+    private static void checkPositive(String what, float value, String imageName) {
+        // NaN fails every comparison, so the negated range refuses it too.
+        if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+            throw unusable(what, value, "above 0", imageName);
+        }
+    }
+
+    /**
+     * Refuses negative, infinite and NaN values; zero is fine.
+     */
+    private static void checkNotNegative(String what, float value, String imageName) {
+        // Negated for the same reason as in checkPositive.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw unusable(what, value, "not negative", imageName);
+        }
+    }
+
+    // names the argument, its value and the image, so the faulty call is easy to find
+    private static IllegalArgumentException unusable(String what, float value, String rule, String imageName) {
+        return new IllegalArgumentException("ImageVector.Builder needs " + what + " to be finite and " + rule
+                + ", but got " + value + " for image \"" + imageName + "\"");
+    }
 }
